The preview size choice looks at height first and width second, and never at shape. Asked for 1280x720 on a camera that offers 1920x1080, 960x720 and 1024x576, it settles on the 4:3 960x720, although 1024x576 has the requested shape. A wide recording then has to be stretched or cropped. Callers should be able to ask for a size with the same proportions as the requested one, allowing for small rounding differences. If the camera offers no such size, they should still get today's answer. Existing calls must behave exactly as they do now.

The rule that chooseClosestPreviewSize documents is simple: take the tallest size not above the requested height, then the nearest width among sizes of that height. Width only matters once the height is fixed, so proportions never enter the decision. That works when the camera offers the exact size or something of the same shape at the same height. It fails when the only size at the winning height has another shape.

Take a request for 1280x720 against 1920x1080, 960x720 and 1024x576. Today 1080 is above the limit, 720 is the tallest that remains, and 960x720 is the only size with that height, so it wins. Its ratio is about 1.333 against the 1.778 requested. With the new option on, 960x720 drops out before the search starts, because the ratios differ by about 0.444. That leaves 1920x1080 and 1024x576, and the same height rule now gives 1024x576, which has exactly the requested ratio.

I want this as an option and not as a new default. HLSRecorderActivity calls the method with a target width, a target height and the parameters, and uses the size it gets back. Silently giving it a different size on some devices could change what it records. So the three-argument method keeps its signature and passes false to a four-argument variant, and with false the list is used just as getSupportedPreviewSizes returns it. Turning the option on in the recorder is a separate decision for whoever owns that screen.

I could instead weigh the shape inside the distance comparisons, but that would mix a ratio with pixel distances and need an arbitrary weight, and it would touch loops whose results must not move for existing callers. Narrowing the candidate list first is easier to reason about. The search that follows reads only previewSizeList, so it applies its own rule to fewer sizes and needs no knowledge of the option.

Exact ratio equality would be too strict, because real preview sizes are often rounded to convenient multiples. Against 16:9, 854x480 is off by about 0.001, 1920x1088 by about 0.013 and 864x480 by about 0.022, and all three are reasonable answers to a 16:9 request. 800x480 is off by about 0.111 and is visibly a different shape. A tolerance of 0.05 on width divided by height separates these groups with room on both sides. I compute both ratios as doubles, since integer division would turn 4:3 and 16:9 alike into 1.

When nothing matches, the filter returns the full list and not an empty one. A request for 1280x720 against only 640x480 and 320x240 therefore gives 640x480 with or without the option. This also keeps the option from introducing a null result, because the search starts from a null closetHeightSize and relies on having sizes to look at. A portrait request such as 720x1280 against landscape sizes normally finds no match either and takes the same route. I leave that alone, because swapping the sides would be a guess about orientation that the caller is better placed to make.

One consequence deserves a line in the method's comment: shape takes precedence over the height limit. If the camera offers 1920x1080 and 960x720 for a 1280x720 request, only 1920x1080 survives the filter, so the option returns a size taller than requested where the plain call returns 960x720. I think that is what asking for the shape means, but a caller with a tight encoding budget has to know it.

A test should pin down the 1024x576 case with the option on and 960x720 with it off. It should also cover a list with no matching shape giving the same answer both ways, the rounded 854x480 being accepted while 800x480 is rejected beside it, and the case where only the taller 1920x1080 matches. Camera.Size is a framework class, so such tests probably have to run on a device or against a stand-in for the platform.

@@ -2,7 +2,8 @@
  * Static helpers that pick a preview size and a preview fps range from what Camera.Parameters
  * reports, logging the choice, and switch the torch on or off. The torch helpers read the camera's
  * parameters, change the flash mode and write them back, since edits to a Parameters object take
- * effect only through setParameters; a null camera is ignored.
+ * effect only through setParameters; a null camera is ignored. On request the preview size is picked
+ * only among sizes shaped like the requested one.
  */
 package im.velnetro.colorful.av;
 
@@ -10,9 +11,14 @@
 
 import im.velnetro.colorful.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtils {
+    // Largest difference in width / height that still counts as the same shape. It lets rounded
+    // sizes such as 854x480 and 864x480 pass as 16:9 but keeps 800x480 out.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+
     /**
      * Prefers the tallest size not above the requested height, then among sizes of exactly that
      * height the one with the nearest width; for 1280x720 against 1920x1080, 1280x720, 960x720 and
@@ -20,9 +26,23 @@
      */
     public static Camera.Size chooseClosestPreviewSize(int width, int height,
                                                        Camera.Parameters parameters) {
+        return chooseClosestPreviewSize(width, height, parameters, false);
+    }
+
+    /**
+     * Applies the same preference, but with matchAspectRatio set only sizes shaped like
+     * width:height are considered, as long as the camera has any. The shape then outranks the
+     * height limit: if every matching size is taller than requested, a taller one is returned.
+     */
+    public static Camera.Size chooseClosestPreviewSize(int width, int height,
+                                                       Camera.Parameters parameters,
+                                                       boolean matchAspectRatio) {
         int minDistanceSqr = 1000000;
         List<Camera.Size> previewSizeList = parameters
                 .getSupportedPreviewSizes();
+        if (matchAspectRatio) {
+            previewSizeList = filterByAspectRatio(previewSizeList, width, height);
+        }
         int minDistanceHeight = 1000000;
         Camera.Size closetHeightSize = null;
         for (Camera.Size size : previewSizeList) {
@@ -72,6 +92,22 @@
                 + height + ".Closest preview size: [" + closetHeightSize.width
                 + "," + closetHeightSize.height + "]");
         return closetHeightSize;
+    }
+
+    /**
+     * Returns the sizes shaped like width:height in list order, or the whole list if there are none.
+     */
+    private static List<Camera.Size> filterByAspectRatio(List<Camera.Size> sizes,
+                                                         int width, int height) {
+        double targetRatio = (double) width / height;
+        List<Camera.Size> matchingSizes = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE) {
+                matchingSizes.add(size);
+            }
+        }
+        return matchingSizes.isEmpty() ? sizes : matchingSizes;
     }
 
     public static void enableTorch(Camera camera) {
